The header tests only check that an extension is not visible through the typed accessor when parsing without a registry. They never check that its bytes are really kept, or that a header passed through a registry-less hop still carries its extensions afterwards. Both request and response headers need this covered.

In the request test, the header is parsed a second time without a registry, and the only assertion is that `hasExtension(TBalancingExt.balancingExt)` is false. The comment above that assertion says the balancing bytes stay among the unknown fields, but nothing checks it. If the extension data were silently dropped, the test would still pass. The response test has no registry-less case at all, so the hedging extension's behaviour there is untested.

What matters in practice is the forwarding case. A component without the RPC registry parses a header, re-serializes it and passes it on, and the next hop, which does have the registry, should see the original extensions. I want to pin exactly that down. I'll assert that the unknown field set is non-empty. Then I'll reparse `withoutRegistry.toByteArray()` with `registry()` and compare it to the original `header` with `assertEquals`, the same equality the registry round trip already uses. I prefer this over checking specific unknown field numbers because the numbers are not written in this file, and whole-message equality covers every extension at once.

The full request header has four extensions and a mix of regular fields. Parsed without the registry, `hasExtension` on balancing gives false and `getUnknownFields().asMap()` is non-empty. After re-serializing and reparsing with the registry, the result equals `header`, and its balancing extension reads a hint of 7 again. Equality is by field value, not by byte order, so unknown fields being written after the known ones does not matter. For the response header, only `hedgingExt` is an extension; error and codec are regular fields. Without the registry, `hasExtension(THedgingExt.hedgingExt)` is false. After forwarding and reparsing with the registry, `getBackupResponded()` is true again and the message equals `header`.

No existing assertion is loosened. The new checks sit next to the existing registry-less assertion and after the hedging check. I'll also sharpen the request comment so it describes what is now actually asserted.

@@ -70,6 +70,12 @@
         // accessor; its bytes stay among the unknown fields.
         TRequestHeader withoutRegistry = TRequestHeader.parseFrom(header.toByteArray());
         assertFalse(withoutRegistry.hasExtension(TBalancingExt.balancingExt));
+        assertFalse(withoutRegistry.getUnknownFields().asMap().isEmpty());
+        // A hop that forwards the header without the registry writes those bytes back out, so a
+        // later parse with the registry recovers the original header and its extensions.
+        TRequestHeader forwarded = TRequestHeader.parseFrom(withoutRegistry.toByteArray(), registry());
+        assertEquals(header, forwarded);
+        assertEquals(7, forwarded.getExtension(TBalancingExt.balancingExt).getBalancingHint());
     }
 
     @Test
@@ -101,6 +107,14 @@
         assertEquals(header, parsed);
         assertEquals("inner", parsed.getError().getInnerErrors(0).getMessage());
         assertTrue(parsed.getExtension(THedgingExt.hedgingExt).getBackupResponded());
+        // Without the registry the hedging extension is kept only as unknown field bytes, and
+        // forwarding the header re-serializes them so nothing is lost.
+        TResponseHeader withoutRegistry = TResponseHeader.parseFrom(header.toByteArray());
+        assertFalse(withoutRegistry.hasExtension(THedgingExt.hedgingExt));
+        assertFalse(withoutRegistry.getUnknownFields().asMap().isEmpty());
+        TResponseHeader forwarded = TResponseHeader.parseFrom(withoutRegistry.toByteArray(), registry());
+        assertEquals(header, forwarded);
+        assertTrue(forwarded.getExtension(THedgingExt.hedgingExt).getBackupResponded());
         // The inner error lacks its required code, and because build() checks nested messages it
         // throws.
         assertThrows(UninitializedMessageException.class,
